Setting up a CloudDBZone config through separate setters gives results that depend on call order. Asking for a capacity after turning persistence off throws, while the same two calls in the other order pass and leave a capacity that persistence no longer backs. A capacity that is too small is silently swapped for the default, with only a log warning. Callers need a way to describe a whole zone config at once, in any order, and get an exception when a value or combination cannot be honoured. The existing constructor and setters must behave exactly as they do today.

The config is put together in two stages today. The public constructor takes the name, the sync property and the access property, checks them and fills in defaults. Persistence, capacity and the encryption keys then go through individual setters. Each setter judges only the state the object is in at the moment of the call, so nothing ever looks at the settings as a whole.

The clearest symptom is the pair of persistence and capacity. setCapacity throws "Not support setCapacity with persistence disabled." when isPersistenceEnabled is false. setPersistenceEnabled only assigns the flag. Turning persistence off and then asking for 2097152 bytes therefore throws, while asking for 2097152 first and turning persistence off afterwards succeeds and leaves nsCapacity at 2097152. It is the same intent with two outcomes, and the only difference is line order in the caller.

The second symptom is how a small capacity is handled. With persistence on, setCapacity(500000) logs "setCapacity: Capacity out of range." and stores CLOUDDBZONE_SIZE_DEFAULT, which is 104857600. The caller asked for less than half a megabyte and gets a hundred, and learns of it only by reading the log or by calling the getter afterwards.

I can't simply make the setters strict. Code that passes a small number today and quietly gets the default would start throwing, and code that sets a capacity and then disables persistence would start failing or see a different stored value. Those results have to stay. What is missing is a second way in, where the caller states everything first and the checks run against the full picture.

So I want a nested Builder on the config class. Its constructor takes the same three required values as the public constructor, its methods for persistence, capacity and keys return the builder so that they chain, and build returns an ordinary CloudDBZoneConfig. The result type matters: the zone code reads persistence and the sync property from a config to work out its cache mode, and it can go on doing so with no idea how the config was made.

I considered a longer public constructor taking all the settings, and I don't like it. It would need a capacity argument even when the caller has no opinion, and two adjacent key strings are easy to swap. It would also leave no way to tell "no capacity requested" from "the default requested", and that difference decides whether disabled persistence is an error.

That is why the builder holds its capacity as a Long that is null until someone asks for one. With persistence off and no capacity requested, build never calls setCapacity and the config keeps the constructor's default, just as it does now for a caller who only disables persistence. With persistence off and 2097152 requested, in either order, build throws.

For that combination I don't need a second copy of the rule. build can create the config, apply the persistence flag first, and only then apply the capacity if there is one. The existing check in setCapacity then does the rejecting, with its existing message. Applying them the other way round would reproduce the very gap I am closing, so the order inside build deserves a comment.

Rules about a single value are better enforced at the call that supplies it, because the stack trace then points at the wrong argument and not at a later build. This means the rules must be reachable without a config instance. The null checks and the name check move into a static checkArguments that both constructors call, in the order they run in now: name, sync property, access property, then the name's content. checkInput and isCloudDBZoneNameValid become static for the same reason; neither touches instance state.

The capacity test becomes isCapacityInRange, true for 1048576 and above and for -1, which is the exact negation of the condition in setCapacity today. The setter keeps its warning and its fallback, and the builder throws on the same test. So 500000 still ends as 104857600 through the setter, while the builder throws IllegalArgumentException. The value -1 passes both ways, and 1048576 itself passes because the comparison is strictly less than.

The key rules also need sharing, and here I have to watch the null rekey. The present method turns a null rekey into an empty string before measuring lengths. A static checkEncryptedKey that runs first has to allow for null itself, so its length test looks at rekey only when it isn't null. The setter can then call the check up front and keep the rest: an empty key clears isEncrypted and returns, and otherwise both strings are stored. The exceptions and their texts stay the same, and nothing is assigned before a throw, which also holds today.

In the builder, a later setEncryptedKey call replaces the earlier pair, so passing an empty key and an empty rekey after a real key means the built config is not encrypted. That falls out of storing the latest pair and handing it to the config's own setter once. With no key call at all, the builder's pair is two empty strings, and that setter leaves encryption off. Each build creates a fresh config, so one builder can be used twice without the results sharing state.

The comments need some care as well. The note on the default capacity says it is used when setCapacity gets an out-of-range value; with two methods of that name, it should say that the builder's one rejects such a value. I also want setPersistenceEnabled to state that it leaves a stored capacity alone, since that behaviour is being kept on purpose.

Tests should pin both sides. For the builder: persistence off plus 2097152 throws in both call orders, persistence off alone builds with capacity 104857600, 500000 and 1048575 throw, 1048576 and -1 are kept, and a key of 128 characters passes where 129 throws. For the setters: 500000 still yields 104857600, a capacity set before persistence is disabled still stays, and a null rekey is still accepted alongside a key. A null argument or a bad name should fail the same way through the builder as through the public constructor.

@@ -3,7 +3,9 @@
  * capacity and encryption keys, validating them as they are set. The public constructor checks all
  * three arguments and fills defaults; the private one maps integer codes through the enums'
  * valueOf and leaves the other fields at Java defaults. generateCloudDBZoneConfig hands this
- * object to native code and keeps the returned handle until destroy releases it.
+ * object to native code and keeps the returned handle until destroy releases it. Builder gathers
+ * the same settings in any order, throws for a value or combination that cannot be honoured, and
+ * returns the finished config from build.
  */
 package com.huawei.agconnect.cloud.database;
 
@@ -19,7 +21,8 @@
 
     /**
      * Default capacity of 104857600 bytes (100 × 1048576), used at construction and when
-     * setCapacity gets an out-of-range value.
+     * setCapacity gets an out-of-range value. Builder.setCapacity rejects such a value instead of
+     * replacing it.
      */
     private static final long CLOUDDBZONE_SIZE_DEFAULT = 104857600L;
 
@@ -66,10 +69,7 @@
 
     public CloudDBZoneConfig(String cloudDBZoneName, CloudDBZoneSyncProperty syncProperty
             , CloudDBZoneAccessProperty accessProperty) {
-        Utils.checkNotNull(cloudDBZoneName, "The name of CloudDBZone must not be null.");
-        Utils.checkNotNull(syncProperty, "CloudDBZoneSyncProperty must not be null.");
-        Utils.checkNotNull(accessProperty, "CloudDBZoneAccessProperty must not be null.");
-        checkInput(cloudDBZoneName);
+        checkArguments(cloudDBZoneName, syncProperty, accessProperty);
         this.cloudDBZoneName = cloudDBZoneName;
         this.syncProperty = syncProperty;
         this.accessProperty = accessProperty;
@@ -81,10 +81,22 @@
     }
 
     /**
+     * Checks the three required settings for the public constructor and for Builder: nulls first,
+     * then the content of the name.
+     */
+    private static void checkArguments(String cloudDBZoneName, CloudDBZoneSyncProperty syncProperty
+            , CloudDBZoneAccessProperty accessProperty) {
+        Utils.checkNotNull(cloudDBZoneName, "The name of CloudDBZone must not be null.");
+        Utils.checkNotNull(syncProperty, "CloudDBZoneSyncProperty must not be null.");
+        Utils.checkNotNull(accessProperty, "CloudDBZoneAccessProperty must not be null.");
+        checkInput(cloudDBZoneName);
+    }
+
+    /**
      * Rejects empty names and names over 20 characters, then applies the pattern; for example
      * "Zone1" passes, while "1Zone" and "my_zone" throw IllegalArgumentException.
      */
-    private void checkInput(String cloudDBZoneName) {
+    private static void checkInput(String cloudDBZoneName) {
         if (Utils.isEmpty(cloudDBZoneName)
                 || cloudDBZoneName.length() > CLOUDDBZONE_NAME_MAX_LENGTH
                 || !isCloudDBZoneNameValid(cloudDBZoneName)) {
@@ -96,7 +108,30 @@
 
     private native void nativeDestroy(long ptr);
 
-    private boolean isCloudDBZoneNameValid(String cloudDBZoneName) {
+    /**
+     * True for 1048576 bytes and above, and for -1, which means no limit.
+     */
+    private static boolean isCapacityInRange(long capacity) {
+        return capacity >= CLOUDDBZONE_SIZE_MIN || capacity == CLOUDDBZONE_SIZE_UNLIMITED;
+    }
+
+    /**
+     * Throws when rekey comes without a key, or when either one is longer than 128 characters. A
+     * null rekey next to a key is fine and counts as empty.
+     */
+    private static void checkEncryptedKey(String key, String rekey) {
+        if (Utils.isEmpty(key)) {
+            if (!Utils.isEmpty(rekey)) {
+                throw new IllegalArgumentException("Invalid parameters: key is null, but rekey is not null.");
+            }
+            return;
+        }
+        if (key.length() > KEY_MAX_LENGTH || (rekey != null && rekey.length() > KEY_MAX_LENGTH)) {
+            throw new IllegalArgumentException("Invalid parameters: length of key or rekey exceeds range of 128.");
+        }
+    }
+
+    private static boolean isCloudDBZoneNameValid(String cloudDBZoneName) {
         return NATURAL_STORE_NAME.matcher(cloudDBZoneName).matches();
     }
 
@@ -159,7 +194,7 @@
         if (!isPersistenceEnabled) {
             throw new IllegalArgumentException("Not support setCapacity with persistence disabled.");
         }
-        if (capacity < CLOUDDBZONE_SIZE_MIN && capacity != CLOUDDBZONE_SIZE_UNLIMITED) {
+        if (!isCapacityInRange(capacity)) {
             Log.w(TAG, "setCapacity: Capacity out of range.");
             nsCapacity = CLOUDDBZONE_SIZE_DEFAULT;
         } else {
@@ -174,24 +209,23 @@
      * isEncrypted.
      */
     public void setEncryptedKey(String key, String rekey) {
+        checkEncryptedKey(key, rekey);
         if (Utils.isEmpty(key)) {
-            if (!Utils.isEmpty(rekey)) {
-                throw new IllegalArgumentException("Invalid parameters: key is null, but rekey is not null.");
-            }
             isEncrypted = false;
             return;
         }
         if (rekey == null) {
             rekey = EMPTY_STRING;
-        }
-        if (key.length() > KEY_MAX_LENGTH || rekey.length() > KEY_MAX_LENGTH) {
-            throw new IllegalArgumentException("Invalid parameters: length of key or rekey exceeds range of 128.");
         }
         dbEncryptedKey = key;
         dbEncryptedReKey = rekey;
         isEncrypted = true;
     }
 
+    /**
+     * Only switches the flag: a capacity stored earlier stays as it is, even when persistence is
+     * turned off. Builder rejects that combination in whichever order it is requested.
+     */
     public void setPersistenceEnabled(boolean isPersistenceEnabled) {
         this.isPersistenceEnabled = isPersistenceEnabled;
     }
@@ -200,6 +234,80 @@
         this.cloudDBZoneName = cloudDBZoneName;
         this.syncProperty = CloudDBZoneSyncProperty.valueOf(syncPropertyValue);
         this.accessProperty = CloudDBZoneAccessProperty.valueOf(accessPropertyValue);
+    }
+
+    /**
+     * Collects the settings of one CloudDBZone and checks them as a whole, so the order of the
+     * calls does not matter. A value that is wrong by itself throws at the call that passes it; a
+     * wrong combination throws in build. Settings that are never given keep the defaults of the
+     * public constructor.
+     */
+    public static final class Builder {
+        private final String cloudDBZoneName;
+        private final CloudDBZoneSyncProperty syncProperty;
+        private final CloudDBZoneAccessProperty accessProperty;
+        private boolean isPersistenceEnabled = true;
+        /**
+         * Requested capacity in bytes, or null while none has been requested.
+         */
+        private Long capacity;
+        private String encryptedKey = EMPTY_STRING;
+        private String encryptedReKey = EMPTY_STRING;
+
+        /**
+         * Takes the required settings under the same rules as the public constructor of
+         * CloudDBZoneConfig.
+         */
+        public Builder(String cloudDBZoneName, CloudDBZoneSyncProperty syncProperty
+                , CloudDBZoneAccessProperty accessProperty) {
+            checkArguments(cloudDBZoneName, syncProperty, accessProperty);
+            this.cloudDBZoneName = cloudDBZoneName;
+            this.syncProperty = syncProperty;
+            this.accessProperty = accessProperty;
+        }
+
+        public Builder setPersistenceEnabled(boolean isPersistenceEnabled) {
+            this.isPersistenceEnabled = isPersistenceEnabled;
+            return this;
+        }
+
+        /**
+         * Accepts 1048576 bytes and above, or -1 for no limit. Any other value throws; it is not
+         * replaced by the default. Needs persistence, which build checks.
+         */
+        public Builder setCapacity(long capacity) {
+            if (!isCapacityInRange(capacity)) {
+                throw new IllegalArgumentException("Invalid parameters: capacity is below 1048576 and is not -1.");
+            }
+            this.capacity = capacity;
+            return this;
+        }
+
+        /**
+         * Follows the rules of CloudDBZoneConfig.setEncryptedKey. The latest call wins, so an
+         * empty key with an empty rekey turns encryption off again.
+         */
+        public Builder setEncryptedKey(String key, String rekey) {
+            checkEncryptedKey(key, rekey);
+            this.encryptedKey = key;
+            this.encryptedReKey = rekey;
+            return this;
+        }
+
+        /**
+         * Returns a new config on every call. Throws IllegalArgumentException when a capacity was
+         * requested while persistence is disabled.
+         */
+        public CloudDBZoneConfig build() {
+            CloudDBZoneConfig config = new CloudDBZoneConfig(cloudDBZoneName, syncProperty, accessProperty);
+            // Persistence goes first, so that setCapacity can reject a capacity without it.
+            config.setPersistenceEnabled(isPersistenceEnabled);
+            if (capacity != null) {
+                config.setCapacity(capacity);
+            }
+            config.setEncryptedKey(encryptedKey, encryptedReKey);
+            return config;
+        }
     }
 
     public enum CloudDBZoneSyncProperty {
